The quote viewer tests check less than they seem to. The sorting test looks only at each candle's date and open, so wrong high, low or close values would pass. The typing test checks only that one item exists. On a machine without a screen it fails instead of being skipped. If the field never gets focus it runs on anyway, and an early failure leaves the window open. Nothing checks that loading a second file replaces the first file's candles. The tests should pin down whole candles, cover reloading, and report setup problems clearly.

The first test writes three rows that are out of order and have one broken open. It loads the file and reads the dataset back. It then checks the item count and, for each remaining candle, only the x value and the open. The CSV also gives high, low and close for each row. Jan 2 has 12, 9 and 11, and Jan 3 has 14, 11 and 13. None of these are asserted. A mapping that swapped high and low, or read the wrong column for close, would pass unnoticed. The typing test is thinner still: one row goes in, and apart from the path text the only thing checked is that the dataset has one item.

I want one helper that states a whole candle, so each case says exactly what it expects. The helper takes the dataset, the item index, the Day, and open, high, low and close. It compares the x value with the Day's first millisecond, as the existing lines do, and compares each price with a delta of 0. The prices are short decimals, so an exact match is fair. The sorting test then becomes two calls: item 0 is Jan 2 with 10, 12, 9, 11, and item 1 is Jan 3 with 12.5, 14, 11, 13. The date and open checks are still there, now inside the helper. The comment above that test still describes what the assertions expect.

The CSV has both Close and Adj Close. In these rows the two are equal, 11 and 11 for Jan 2 and 13 and 13 for Jan 3. So the close assertion does not depend on which column the viewer uses. I keep it that way on purpose. Choosing between the two columns is a separate question and not one this change should settle. Volume also sits in the rows, but I leave it unasserted because the chart may well ignore it.

Reading the dataset back goes through chartPanel, which returns null when no ChartDisplayPanel is in the tree. The current lines call getChart on the result straight away. A frame that failed to build its chart would show up as a NullPointerException inside the test, not as a clear failure. A small dataset helper solves this. It looks up the panel, asserts it is not null with a message, and casts the plot's dataset to OHLCDataset. All tests use it, so the cast and the lookup live in one place.

chartPanel itself searches each child container twice. It first recurses to see whether the result is non-null, then recurses again to return it. Each level can double the work of the level below. The fix is to recurse once, keep the result, and return it if it is not null. The search order and the result stay the same: still the first panel found depth-first, still null when there is none.

There is a gap in coverage too. No test loads a second file into the same frame. A viewer that appended rows, or kept the old dataset after a reload, would pass every current case. The new case writes first.csv with Jan 2 and Jan 3, and second.csv with one row on 5 Feb 2024, open 20, high 22, low 19, close 21. It loads the first file and expects 2 items. Then it points pathField at the second file, calls loadCsv again, and expects exactly 1 item: the February candle with those four prices.

Under correct behaviour the second dataset has one item. If loadCsv merged the files, the count would be 3. If it ignored the new path, the count would be 2 and item 0 would be Jan 2, not 5 Feb. That makes the test sharp in both directions.

This case relies on the frame showing the new data where chartPanel finds it first. That holds if the frame updates the panel it already has, or swaps in a new one. It is probably one of those. A frame that kept a stale panel in front of a fresh one would be a real fault worth failing on.

The typing test needs a real display. Creating a Robot, showing a window and typing keys cannot work when GraphicsEnvironment reports headless, so today the test fails there instead of being skipped. I add assumeFalse on GraphicsEnvironment.isHeadless() at its top, so such a run skips the test with a reason. The other tests also construct the frame and will probably need a display as well. Their fate there is a separate matter, and I leave them as they are.

The focus wait loops up to 100 times with 50 ms sleeps, 5 s in total, and then carries on whether or not focus arrived. If focus never comes, the V key goes to some other component. The later failure is then an unexplained mismatch of path text, or an item count from an earlier state. After the loop I assert that pathField is the focus owner, with a message naming the 5 s wait, so the real cause is reported.

Once that assertion exists, the window must not be left open when it fails. The same applies if invokeAndWait or the Robot throws. So the showing, waiting, typing and final event-thread flush go inside a try, and dispose moves into the finally. On success the order is as before: dispose, then the assertions. The comment that disposing does not remove the components stays true, and the search still runs against window.

The final check then becomes the full candle: one item, Jan 2, open 10, high 12, low 9, close 11. The typing path must give the same result as a direct load. The new imports are assertNotNull, assertTrue, assumeFalse and GraphicsEnvironment, all from JUnit 4 or the standard library the file already uses. No test loses a check.

@@ -7,9 +7,13 @@
 package de.dalridor.ttb.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -47,48 +51,77 @@
 		frame.pathField.setText(csv.getPath());
 		frame.loadCsv();
 
-		OHLCDataset data = (OHLCDataset) chartPanel(frame).getChart().getXYPlot().getDataset();
+		OHLCDataset data = dataset(frame);
 		assertEquals(2, data.getItemCount(0));
-		assertEquals(new Day(2, 1, 2024).getFirstMillisecond(), data.getXValue(0, 0), 0);
-		assertEquals(10, data.getOpenValue(0, 0), 0);
-		assertEquals(new Day(3, 1, 2024).getFirstMillisecond(), data.getXValue(0, 1), 0);
-		assertEquals(12.5, data.getOpenValue(0, 1), 0);
+		assertCandle(data, 0, new Day(2, 1, 2024), 10, 12, 9, 11);
+		assertCandle(data, 1, new Day(3, 1, 2024), 12.5, 14, 11, 13);
+	}
+
+	/** Loading a second file shows only that file's candles, not a mix with the first. */
+	@Test
+	public void loadingAnotherFileReplacesTheCandles() throws Exception {
+		File first = tmp.newFile("first.csv");
+		Files.write(first.toPath(), Arrays.asList("Date,Open,High,Low,Close,Adj Close,Volume",
+				"2024-01-02,10,12,9,11,11,200",
+				"2024-01-03,12.5,14,11,13,13,300"));
+		File second = tmp.newFile("second.csv");
+		Files.write(second.toPath(), Arrays.asList("Date,Open,High,Low,Close,Adj Close,Volume",
+				"2024-02-05,20,22,19,21,21,100"));
+		QuoteViewerFrame frame = new QuoteViewerFrame();
+		frame.pathField.setText(first.getPath());
+		frame.loadCsv();
+		assertEquals(2, dataset(frame).getItemCount(0));
+
+		frame.pathField.setText(second.getPath());
+		frame.loadCsv();
+		OHLCDataset data = dataset(frame);
+		assertEquals(1, data.getItemCount(0));
+		assertCandle(data, 0, new Day(5, 2, 2024), 20, 22, 19, 21);
 	}
 
 	/** Typing the last character of the path loads the file. */
 	@Test
 	public void typingThePathLoadsTheFile() throws Exception {
+		// The Robot needs a real screen and keyboard, so without one the test is skipped rather
+		// than failed.
+		assumeFalse("no screen for the Robot", GraphicsEnvironment.isHeadless());
 		File csv = tmp.newFile("typed.csv");
 		Files.write(csv.toPath(), Arrays.asList("Date,Open,High,Low,Close,Adj Close,Volume", "2024-01-02,10,12,9,11,11,200"));
 		QuoteViewerFrame frame = new QuoteViewerFrame();
 		JFrame window = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			window.setContentPane(frame.getContentPane());
-			window.pack();
-			window.setVisible(true);
-			frame.pathField.requestFocus();
-		});
-		// Waits at most 100 × 50 ms = 5 s for focus, since keys typed before the field owns focus
-		// would go to another component.
-		for (int i = 0; i < 100 && !frame.pathField.isFocusOwner(); i++) {
-			Thread.sleep(50);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				window.setContentPane(frame.getContentPane());
+				window.pack();
+				window.setVisible(true);
+				frame.pathField.requestFocus();
+			});
+			// Waits at most 100 × 50 ms = 5 s for focus, since keys typed before the field owns
+			// focus would go to another component.
+			for (int i = 0; i < 100 && !frame.pathField.isFocusOwner(); i++) {
+				Thread.sleep(50);
+			}
+			assertTrue("path field did not get focus within 5 s", frame.pathField.isFocusOwner());
+			Robot robot = new Robot();
+			robot.waitForIdle();
+			// The field gets the path minus its last letter; the file name ends in v, so the
+			// unshifted V key press completes it.
+			SwingUtilities.invokeAndWait(() -> frame.pathField.setText(csv.getPath().substring(0, csv.getPath().length() - 1)));
+			robot.keyPress(KeyEvent.VK_V);
+			robot.keyRelease(KeyEvent.VK_V);
+			robot.waitForIdle();
+			// An empty task on the event thread makes sure events queued by the key press have
+			// been handled before the assertions run.
+			SwingUtilities.invokeAndWait(() -> { });
+		} finally {
+			window.dispose();
 		}
-		Robot robot = new Robot();
-		robot.waitForIdle();
-		// The field gets the path minus its last letter; the file name ends in v, so the unshifted
-		// V key press completes it.
-		SwingUtilities.invokeAndWait(() -> frame.pathField.setText(csv.getPath().substring(0, csv.getPath().length() - 1)));
-		robot.keyPress(KeyEvent.VK_V);
-		robot.keyRelease(KeyEvent.VK_V);
-		robot.waitForIdle();
-		// An empty task on the event thread makes sure events queued by the key press have been
-		// handled before the assertions run.
-		SwingUtilities.invokeAndWait(() -> { });
-		window.dispose();
 		assertEquals(csv.getPath(), frame.pathField.getText());
 		// The content pane was moved into window, so the chart panel is searched there; disposing
 		// the window does not remove its components.
-		assertEquals(1, ((OHLCDataset) chartPanel(window).getChart().getXYPlot().getDataset()).getItemCount(0));
+		OHLCDataset data = dataset(window);
+		assertEquals(1, data.getItemCount(0));
+		assertCandle(data, 0, new Day(2, 1, 2024), 10, 12, 9, 11);
 	}
 
 	/**
@@ -100,10 +133,29 @@
 			if (child instanceof ChartDisplayPanel) {
 				return (ChartDisplayPanel) child;
 			}
-			if (child instanceof Container && chartPanel((Container) child) != null) {
-				return chartPanel((Container) child);
+			if (child instanceof Container) {
+				ChartDisplayPanel found = chartPanel((Container) child);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
+
+	/** The candle dataset of the first chart panel under c; fails when there is no chart panel. */
+	private static OHLCDataset dataset(Container c) {
+		ChartDisplayPanel panel = chartPanel(c);
+		assertNotNull("no chart panel found", panel);
+		return (OHLCDataset) panel.getChart().getXYPlot().getDataset();
+	}
+
+	/** Checks that item i of series 0 is the candle of day with the given prices. */
+	private static void assertCandle(OHLCDataset data, int i, Day day, double open, double high, double low, double close) {
+		assertEquals(day.getFirstMillisecond(), data.getXValue(0, i), 0);
+		assertEquals(open, data.getOpenValue(0, i), 0);
+		assertEquals(high, data.getHighValue(0, i), 0);
+		assertEquals(low, data.getLowValue(0, i), 0);
+		assertEquals(close, data.getCloseValue(0, i), 0);
+	}
 }
